Once an inquiry reply has started streaming, the reader waits for the next line for as long as it takes. If the server goes quiet without closing the connection, nothing in this service ends the wait, so a collector can sit on half a reply with neither an end nor an error. Whoever builds the service should be able to set how long that silence may last. When it is exceeded, the flow should fail with the usual InquiryServiceException and a message saying the service stopped responding. Without a limit set, everything must behave as today, and a limit that is not positive should be refused.

The body is read in a loop that calls channel.readLine() and stops on null. A null means the body has ended, and any other line is either skipped or treated as data. There is a third situation the loop has no answer for: the connection stays open and no line arrives. Then readLine() simply stays suspended. The HTTP client may have a socket timeout of its own, which still has to be checked, but nothing in this loop sets a bound, and the constructor takes only a client and a base URL.

Take a server that sends the line data: a\nb and then goes silent while keeping the connection open. Today the collector gets "a", a newline and "b", the loop asks for another line, and the flow hangs there. With a limit of 30 seconds the same fragment arrives first, and after 30 seconds without a further line the flow fails with InquiryServiceException. If the server closes the body after that line instead, readLine() gives null under both versions and the loop ends normally.

I make the limit an optional third constructor parameter, idleTimeout, a Duration that defaults to null. Callers in the program build the service with no arguments or with only apiBaseUrl by name, so they keep compiling and keep the unbounded wait. Choosing a default number here would be a guess about how long the server may think between fragments, and a wrong guess would cut off replies that work today. Switching the limit on for the app is a separate decision.

The bound belongs around each read and not around the whole reply. A total limit would punish a long answer that is flowing steadily, whereas the trouble is silence. Timing only the read also means a slow collector is not charged for its own work, because handing over a fragment happens outside the timed call. Any complete line restarts the wait, including one that does not start with "data:", since such a line still proves the server is alive. Bytes that never complete a line do not restart it.

The choice of primitive matters. withTimeout signals expiry with TimeoutCancellationException, which is a kind of CancellationException, and this service lets cancellation through untouched. The timeout would therefore look like an ordinary cancellation to the collector and not like an error. Catching that type around the read is not safe either, because a collector running under its own withTimeout could have its expiry mistaken for ours. withTimeoutOrNull returns null only for its own expiry and lets outer cancellation carry on, so I use that.

That leaves an ambiguity: readLine() already returns null at the end of the body, so a bare null from the timed call could mean either thing, and reading an expiry as an end would pass off a truncated reply as complete. I wrap the line in a small private holder, LineRead. A missing holder means the limit ran out, and a holder with null text means the body ended. A flag set inside the block is weaker, because the limit can expire just after the flag is set.

A zero or negative limit would expire at once and fail every reply, so the constructor rejects it with require. The wait for the response to begin is not covered, since the loop has no channel yet at that point; that stays with the client. The class documentation should say this, and the header comment's list of reasons for InquiryServiceException needs the new one. Fragments already delivered stay with the collector, which has to expect an error after partial text, as it already must when a connection drops midway.

Tests should pin a body that sends one data line and then stalls: the fragment arrives, then InquiryServiceException with the new message, not the generic unavailable text. A body that closes normally under a limit should complete, and a steady body whose total time exceeds the limit should too. One more case should cancel the collector, or let its own timeout expire, during a stall and see cancellation come out. Finally, Duration.ZERO should be refused at construction.

@@ -2,9 +2,9 @@
  * Streams an inquiry reply from a server-sent-events endpoint as a cold Flow of text fragments.
  * Each collection posts a form with the user text, plus the previous assistant reply when there is
  * one, to the session's stream URL. It then reads the body line by line and emits the payload of
- * each data line. A non-success status, a stream that yields no fragment, or any failure other
- * than cancellation ends the flow with InquiryServiceException, so collectors handle one error
- * type.
+ * each data line. A non-success status, a stream that yields no fragment, a silence longer than
+ * the optional idle limit, or any failure other than cancellation ends the flow with
+ * InquiryServiceException, so collectors handle one error type.
  */
 package cn.cydania.medical.ui.inquiry
 
@@ -19,22 +19,37 @@
 import io.ktor.http.ContentType
 import io.ktor.http.isSuccess
 import io.ktor.http.parameters
+import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readLine
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 基于 Ktor 的问诊流服务，读取 SSE 接口的响应。
  *
  * SSE 响应由多行 `data:` 组成，其中转义的 `\n` 会还原为换行；
  * 每个非空片段逐一输出。
+ *
+ * [idleTimeout] 限制响应开始后等待下一行的最长时间，每收到一行重新计时；
+ * 超时以 [InquiryServiceException] 结束。默认为 null，表示不限制。
+ * 等待响应开始的时间不在此限制之内，由 [client] 自身的配置决定。
  */
 class KtorInquiryService(
     private val client: HttpClient = defaultInquiryHttpClient,
     private val apiBaseUrl: String = BuildConfig.MEDICAL_API_BASE_URL,
+    private val idleTimeout: Duration? = null,
 ) : InquiryService {
+
+    init {
+        // A limit of zero or less would expire at once and fail every reply.
+        require(idleTimeout == null || idleTimeout.isPositive()) {
+            "idleTimeout must be positive, was $idleTimeout"
+        }
+    }
 
     override fun stream(request: InquiryRequest): Flow<String> = flow {
         try {
@@ -64,7 +79,7 @@
                 while (!channel.isClosedForRead) {
                     // A null line means the body has ended, so the loop stops even if the closed
                     // flag has not yet flipped.
-                    val line = channel.readLine() ?: break
+                    val line = nextLine(channel) ?: break
                     if (!line.startsWith("data:")) continue
                     // Example: the line data: a\nb becomes the token "a", newline, "b"; only one
                     // space after the colon is stripped.
@@ -90,4 +105,19 @@
             throw InquiryServiceException("问诊服务暂时不可用，请稍后重试", error)
         }
     }
+
+    /**
+     * 读取下一行；响应体结束时返回 null，等待超过 [idleTimeout] 时抛出 [InquiryServiceException]。
+     */
+    private suspend fun nextLine(channel: ByteReadChannel): String? {
+        val limit = idleTimeout ?: return channel.readLine()
+        // withTimeoutOrNull is used because withTimeout reports expiry as a cancellation, which
+        // the collector would never see as an error.
+        val read = withTimeoutOrNull(limit) { LineRead(channel.readLine()) }
+            ?: throw InquiryServiceException("问诊服务长时间没有响应，请稍后重试")
+        return read.text
+    }
+
+    // Keeps the end of the body (a null text) apart from an expired wait (no LineRead at all).
+    private class LineRead(val text: String?)
 }
